Tapping a video thumbnail can crash the app when the row is being removed or its change has not been laid out yet. The adapter then looks up a list entry that does not exist. Such taps should simply do nothing, and ordinary taps should still deliver the right video URL.

The thumbnail's click listener reads `holder.getAdapterPosition()` when the tap happens and passes the result straight to `videoTutorialArrayList.get(...)`. Reading the position at tap time is right, because the URL then follows the row after shifts. But `getAdapterPosition()` is not always a valid index. While a row is animating out after a removal, or before a pending `notifyDataSetChanged()` is laid out, it returns `RecyclerView.NO_POSITION`, which is -1. `get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException` on the main thread.

A related case is a caller that shrinks the list before notifying the adapter, which the header comment warns about. The holder's last known position can then be at or past the new size and fail in the same way.

I want to validate the position inside `onClick` and drop the tap if it is invalid. I could capture `position` at bind time instead, but that brings back the stale-URL problem the inline comment explains. I could also try to block clicks on rows being removed, but RecyclerView exposes no simpler signal for that than the adapter position itself. So I read the position once into a local and return early when it is `NO_POSITION` or not below `videoTutorialArrayList.size()`. Otherwise I hand that row's URL to the listener as before. The existing null check on `customClickListener` stays as the outer condition.

Take a list of three entries where the caller calls `notifyItemRemoved(2)`. If the user taps the third thumbnail during the removal animation, the position is -1. Today `get(-1)` throws and the app crashes. With the check, the tap is ignored and the listener is not called. Now take a list that shrinks to two entries without a notify, with a visible holder still at position 2. Today `get(2)` throws. With the check, the tap is dropped. A tap on a settled row at position 1 still delivers entry 1's video URL, same as now.

The class header promises that a tap sends the URL unless the listener is null. That is no longer the whole story, so it needs a sentence about ignored taps. A test should cover three things: a tap while the holder has `NO_POSITION` does not reach the listener and does not throw, a tap at a position past the list size is ignored, and a normal tap still passes the URL at the current adapter position.

@@ -3,8 +3,10 @@
  * time and a thumbnail loaded through CommonUtils.setImage. Rows are built in onCreateViewHolder,
  * whose holder looks up the three views once, and are filled in onBindViewHolder from the list
  * given to the constructor. Tapping a thumbnail sends that entry's video URL to the
- * CustomClickListener supplied by the caller, unless that listener is null. The list is kept by
- * reference, so a caller that changes it must notify the adapter for the rows to follow.
+ * CustomClickListener supplied by the caller, unless that listener is null. A tap on a row that
+ * has no valid adapter position at that moment, such as one being removed or one past the end of
+ * a list shrunk before notifying, is ignored. The list is kept by reference, so a caller that
+ * changes it must notify the adapter for the rows to follow.
  */
 package com.obnedor.samarth.adapter;
 
@@ -57,7 +59,14 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so the URL still matches the row after earlier items are inserted or removed
                     // without a rebind.
-                    customClickListener.onCustomItemClickListener(videoTutorialArrayList.get(holder.getAdapterPosition()).getVideoUrl());
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or whose change is not laid out yet, reports
+                    // NO_POSITION; a tap in that moment must not reach into the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= videoTutorialArrayList.size()) {
+                        return;
+                    }
+                    customClickListener.onCustomItemClickListener(videoTutorialArrayList.get(adapterPosition).getVideoUrl());
                 }
             }
         });
